The twelve account-activation branches in PresenterActionConsumer.accept each repeat the same conversion of the stored function to ActivateAccountCallbacks. The expectation they share is therefore written twelve times, and the only real difference, which presenter method runs, is hard to pick out. State that expectation once. Dispatch by index must stay as it is, and a mismatched function must still fail only when accept runs.

The consumer keeps its target as a plain Function1 and settles the concrete type late. In branches 13 through 24 every call into the account activation presenter spells out (ActivateAccountCallbacks) this.callback before passing obj along. The twelve calls differ only in the presenter method they name, yet the cast takes up a good part of each line. If the type these branches expect ever changes, twelve places have to change together.

I want the cast in one place, so I am adding a small private method, activateAccountCallbacks(), that returns the stored function as ActivateAccountCallbacks, and having the twelve branches call it. A local variable looks simpler but does not fit. Assigned before the switch, it would run the cast for every index, including those that expect another type. Declared inside branch 13, it would not be definitely assigned when control jumps straight to branch 14. Grouping the twelve labels around a second switch would work, but it means dispatching on index twice to save one cast. Casting in the constructor is wrong too, because it would move the failure from accept to construction and again affect every other index.

Behaviour stays the same. With index 15 and a function that is an ActivateAccountCallbacks, the present line casts it and calls acceptEmailUnique with that function and obj; the new line gets the same reference from the private method and makes the same call. With index 23 and some other Function1, the present line throws ClassCastException before acceptCaptcha is entered. The new line does too, since the argument is still evaluated before the call. The one visible difference is an extra stack frame, for the private method, in that exception's trace. A null function passes through a cast untouched, so the presenter method still receives null as it does today.

One comment has to follow. The description of the callback field says its type is checked only by the casts in accept, and that stops being literally true once one of the casts sits in its own method. I am rewording it to say the casts are made while accept runs, which is the part that matters to whoever pairs a function with an index. The field, its type and the constructor keep their shape, so code that creates these consumers should need no adjustment.

A test should pin down two things. Building the consumer with index 13 and a function of the wrong type succeeds, and the ClassCastException comes only from accept. Each index from 13 to 24 also has to reach its own presenter method with the stored function and the received item unchanged, because swapping two neighbouring names is the likeliest slip in an edit like this. Those presenter methods are called statically, so observing them probably needs a callback whose effects can be told apart.

@@ -24,7 +24,7 @@
 public final class PresenterActionConsumer implements Consumer {
     /**
      * Holds the target function; its concrete type varies by index and is checked only by the
-     * casts in accept.
+     * casts made while accept runs.
      */
     public final Function1 callback;
     public final int index;
@@ -32,6 +32,14 @@
     public PresenterActionConsumer(Function1 function1, int index) {
         this.index = index;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the stored function as the type shared by all cases from 13 to 24. Call it only from
+     * those cases, since any other function type fails here with ClassCastException.
+     */
+    private ActivateAccountCallbacks activateAccountCallbacks() {
+        return (ActivateAccountCallbacks) this.callback;
     }
 
     @Override
@@ -92,40 +100,40 @@
                 SelderexBonusActivateAccountControllerPresenterImpl.acceptSecretQuestions((SelderexBonusActivateCallback) this.callback, obj);
                 return;
             case 13:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptActivateResult((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptActivateResult(activateAccountCallbacks(), obj);
                 return;
             case 14:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptActivate((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptActivate(activateAccountCallbacks(), obj);
                 return;
             case 15:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptEmailUnique((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptEmailUnique(activateAccountCallbacks(), obj);
                 return;
             case 16:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptEmailUniqueCheck((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptEmailUniqueCheck(activateAccountCallbacks(), obj);
                 return;
             case 17:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptSendConfirmationResult((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptSendConfirmationResult(activateAccountCallbacks(), obj);
                 return;
             case 18:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptSendConfirmationError((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptSendConfirmationError(activateAccountCallbacks(), obj);
                 return;
             case 19:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptCheckConfirmationResult((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptCheckConfirmationResult(activateAccountCallbacks(), obj);
                 return;
             case 20:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptCheckConfirmation((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptCheckConfirmation(activateAccountCallbacks(), obj);
                 return;
             case 21:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptPasswordGenerate((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptPasswordGenerate(activateAccountCallbacks(), obj);
                 return;
             case 22:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptPasswordGenerateResult((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptPasswordGenerateResult(activateAccountCallbacks(), obj);
                 return;
             case 23:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptCaptcha((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptCaptcha(activateAccountCallbacks(), obj);
                 return;
             case 24:
-                SelderexBonusActivateAccountControllerPresenterImpl.acceptCaptchaResult((ActivateAccountCallbacks) this.callback, obj);
+                SelderexBonusActivateAccountControllerPresenterImpl.acceptCaptchaResult(activateAccountCallbacks(), obj);
                 return;
             case 25:
                 // Cases 25 and 26 share a CardInputHandler for the first-name and last-name
